The onboarding tests exercise the first page's language buttons very unevenly. Picking a language is followed through only for Thai, and springing back after a cancelled press is checked only on the second button. A Japanese, Lao or Malay button wired to the wrong language would go unnoticed, and so would one of the other four buttons staying shrunk. Please cover Japanese, Lao and Malay picks through to the app language and the second page, and check the cancelled press on all five buttons, with failures saying which button is at fault. Keep every existing check.

The first onboarding page has five language buttons, but the tests treat them as if one stood for all. pickedLanguageBecomesTheUsersLanguageAndThePagesLeadOn clicks only firstOnboardingFifthButton, and aLanguageButtonWhosePressIsCancelledSpringsBack touches only firstOnboardingSecondButton. The first-run test reads the captions of all five, yet a caption says nothing about what a click does. Each button probably gets its language and its touch behaviour separately in the page's code, so a mistake on one of them is easy to make and invisible today.

A concrete case shows the gap. Suppose the third button, captioned "ພາສາລາວ", sets Malay instead of Lao. The present Thai test clicks the fifth button and still finds Language.THAI, and the caption list still matches, so neither check sees the mistake. With a Lao case that expects "lo", the same mistake puts "ms" in the app locales and the assertion fails. That is the kind of regression I want these tests to catch.

The steps for picking are the same whichever button is clicked: build the activity, check that it opens on firstOnboardingFragment, click, recreate the activity, and wait until the destination is secondOnboardingFragment. I move those steps into a helper, pickLanguage, which takes the button id and the expected language code and returns the controller. The Thai test needs the controller afterwards, because it goes on to the third page. Returning it lets that test keep its remaining steps as they are, while the new cases can ignore the result.

For the expected value I compare the language of the first entry in AppCompatDelegate.getApplicationLocales() with "ja", "lo", "ms" or "th". The Thai test already uses Language.THAI through LocaleUtils.getAppLocale(null), but I would have to assume the names of the other Language constants. A standard language code needs no such assumption, and comparing only the language part also tolerates a region in the stored locale. The app probably sets its language through AppCompatDelegate, since the test recreates the screen to simulate the system's response to a new app language. That is worth confirming when the tests run. The Thai test keeps its Language.THAI and languageSource assertions, so it becomes stricter and loses nothing.

I prefer three separate tests to a loop over the languages in one test. A pick changes state that outlives the activity, namely the app language and the stored languageSource, so a second pick in the same test would not be a first run. It could even start from a different page. With separate tests, each pick depends on the class's usual cleanup, which has to clear the app locales between tests. The test name also says at once which language is broken.

The cancelled press is different. It is meant to change nothing except the scale for a moment, so all five buttons can be checked on one activity. I loop over the buttons, send ACTION_DOWN, let 200 ms pass, expect a scale of 0.96, send ACTION_CANCEL, let another 200 ms pass and expect a scale of 1 on both axes. The destination check stays after the loop, so it now shows that none of the five cancelled presses navigated away from the first page.

A loop has one drawback: a bare float comparison would not say which button failed. I therefore pass the button's caption as the assertion message. If the fifth button stayed at 0.96 after the cancel, today's test would pass, because it only touches the second button. The new loop fails on its last round, expecting 1 and getting 0.96, and its message is "ภาษาไทย". The caption is a better label than the resource id, which is only a number at runtime.

The first-run test already has a local list of the five button ids in page order. The cancelled-press loop needs the same list, so I move it into the companion object under the same name, languages. The caption assertion in the first-run test then reads the shared list without any other change, still in the order "English", "日本語", "ພາສາລາວ", "Bahasa Melayu", "ภาษาไทย". That order also confirms that the second, third and fourth buttons are the Japanese, Lao and Malay ones.

I do not add an English pick with a language code. The first-run test describes English as the language the user keeps, so the app may well leave its locale list empty when nothing changes, and expecting "en" there would assert something I only guess. The English button is still clicked in the first-run test, and it gains the cancelled-press check.

What the tests should pin down is therefore this: each of the Japanese, Lao, Malay and Thai buttons leads to the second page with its own language set, and each of the five buttons shrinks on a press and returns to full size on a cancel. The only new import is ActivityController, for the helper's return type, and it comes from Robolectric, which these tests already use. The app itself does not change.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -63,15 +64,22 @@
     /** The view of the page on show. */
     private fun page(activity: OnboardingActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    @Test
-    fun pickedLanguageBecomesTheUsersLanguageAndThePagesLeadOn() {
+    /** Picks a language on a fresh first page; the screen comes back on the second page, in that language. */
+    private fun pickLanguage(button: Int, language: String): ActivityController<OnboardingActivity> {
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         assertEquals(R.id.firstOnboardingFragment, destination(controller.get()))
 
-        page(controller.get()).findViewById<TextView>(R.id.firstOnboardingFifthButton).performClick() // Thai
+        page(controller.get()).findViewById<TextView>(button).performClick()
         // The system recreates the screen in the new app language.
         controller.recreate()
         waitFor { destination(controller.get()) == R.id.secondOnboardingFragment }
+        assertEquals(language, AppCompatDelegate.getApplicationLocales()[0]?.language)
+        return controller
+    }
+
+    @Test
+    fun pickedLanguageBecomesTheUsersLanguageAndThePagesLeadOn() {
+        val controller = pickLanguage(R.id.firstOnboardingFifthButton, "th")
         // The app is on its anonymous start-up account: the language is the app's, kept locally (LanguageSyncUseCase).
         assertEquals(Language.THAI, LocaleUtils.getAppLocale(null))
         assertEquals(1, AdSizeFactory(ApplicationProvider.getApplicationContext()).languageSource)
@@ -86,19 +94,37 @@
     }
 
     @Test
+    fun pickedJapaneseBecomesTheAppLanguage() {
+        pickLanguage(R.id.firstOnboardingSecondButton, "ja")
+    }
+
+    @Test
+    fun pickedLaoBecomesTheAppLanguage() {
+        pickLanguage(R.id.firstOnboardingThirdButton, "lo")
+    }
+
+    @Test
+    fun pickedMalayBecomesTheAppLanguage() {
+        pickLanguage(R.id.firstOnboardingFourthButton, "ms")
+    }
+
+    @Test
     fun aLanguageButtonWhosePressIsCancelledSpringsBack() {
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        val button = page(controller.get()).findViewById<TextView>(R.id.firstOnboardingSecondButton)
-
-        // The press shrinks the button; a scroll that takes the gesture over cancels it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        assertEquals(0.96f, button.scaleX, 0.001f)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-
-        assertEquals(1f, button.scaleX, 0.001f)
-        assertEquals(1f, button.scaleY, 0.001f)
+        for (id in languages) {
+            val button = page(controller.get()).findViewById<TextView>(id)
+            val name = button.text.toString()
+
+            // The press shrinks the button; a scroll that takes the gesture over cancels it.
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            assertEquals(name, 0.96f, button.scaleX, 0.001f)
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+
+            assertEquals(name, 1f, button.scaleX, 0.001f)
+            assertEquals(name, 1f, button.scaleY, 0.001f)
+        }
         assertEquals(R.id.firstOnboardingFragment, destination(controller.get()))
     }
 
@@ -109,8 +135,6 @@
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, started).setup()
 
         // Page 1 names each language in its own words; the user keeps English.
-        val languages = listOf(R.id.firstOnboardingFirstButton, R.id.firstOnboardingSecondButton,
-            R.id.firstOnboardingThirdButton, R.id.firstOnboardingFourthButton, R.id.firstOnboardingFifthButton)
         assertEquals(listOf("English", "日本語", "ພາສາລາວ", "Bahasa Melayu", "ภาษาไทย"),
             languages.map { page(controller.get()).findViewById<TextView>(it).text.toString() })
         page(controller.get()).findViewById<TextView>(R.id.firstOnboardingFirstButton).performClick()
@@ -164,6 +188,10 @@
 
     companion object {
         private var backend: TransitBackend? = null
+
+        /** The language buttons of the first page, from top to bottom. */
+        private val languages = listOf(R.id.firstOnboardingFirstButton, R.id.firstOnboardingSecondButton,
+            R.id.firstOnboardingThirdButton, R.id.firstOnboardingFourthButton, R.id.firstOnboardingFifthButton)
 
         /** The backend turns onboarding on (its feature rule), as for a first run that shows it. */
         @BeforeClass
